After a successful macro upload that is to be recorded, the user can only share as text or QR code, or cancel. There is no way to get just the macro id, for example to paste it into a chat or a note. Let the user copy the bare id from that dialog, with visible confirmation, and still be able to pick a share type afterwards.

On a successful upload with recordUpload set, onResult builds an AlertDialog titled select_share_type with two rows, text and QR code, and a cancel button. The returned macroId goes to ShareTypeClickListener and, just below, into the recorded config, but the dialog itself never offers it to the user. Someone who wants only the id has to go through one of the share types or give it up, and because the dialog is not cancelable, the only other way out is the cancel button.

The dialog is the right place for this, since macroId is in hand there and the user is already deciding how to pass the macro on. A third row in items would look natural, but its click would land in ShareTypeClickListener, which probably tells the rows apart by index and knows only two. That listener keeps the callback and takes the activity from it, so I leave its construction and the two rows exactly as they are. The neutral button slot is free and android.R.string.copy supplies a platform label, so no new string resource is needed.

A plain neutral button has one drawback: AlertDialog closes itself after any button press, so copying would cost the user the share choice. I therefore pass a null listener to the builder, keep the AlertDialog that show() returns, and set a View.OnClickListener on the button afterwards. That replaces the default handler, so the dialog stays open. It has to happen after show(), because getButton has nothing to return before then. As the dialog does not close, the press needs its own feedback, so I show a success toast containing the copied id, aligned to the top like the other toasts here.

Take a returned macroId of "m42". Today the dialog gives text, QR code and cancel, and nothing in it puts "m42" on the clipboard. With the new button, pressing Copy places exactly "m42" there, with no name or share wording around it, shows a toast reading "m42", and leaves both rows and cancel usable. Pressing Copy twice simply sets the same clip again. If the user cancels without copying, the clipboard is untouched, and the shared config is recorded right after the dialog is shown in either case, because that call does not wait for any button.

A test should pin down that the clipboard holds the id unchanged after a press, that the dialog is still showing, and that choosing a row afterwards still reaches ShareTypeClickListener. It should also check that cancel closes the dialog without copying. I assume a successful upload always carries a usable id, since the same value is already recorded as it comes; that still has to be checked against whatever delivers the result. The class summary describes the share choice, so it should mention the copy button too.

@@ -2,7 +2,8 @@
  * Receives the result of a mouse macro upload or export. It first dismisses and clears the
  * activity's progress dialog, then shows a top-aligned success or error toast that names the macro
  * from nameEdit. A successful upload with recordUpload set also opens a text-or-QR share choice
- * handled by ShareTypeClickListener and records the shared config with AccountManager. A
+ * handled by ShareTypeClickListener, with an extra button that copies the returned macro id, and
+ * records the shared config with AccountManager. A
  * successful export resets the stored download-check time for MOUSE_GAME_PACKAGE_NAME.
  */
 package com.ixvivel.game.device;
@@ -10,8 +11,11 @@
 import app.ui.ToastHelper;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -59,9 +63,25 @@
             if (success) {
                 if (recordUpload) {
                     final String[] items = {activity.getString(R.string.share_type_text), activity.getString(R.string.share_type_qrcode)};
-                    new AlertDialog.Builder(context).setTitle(R.string.select_share_type)
+                    AlertDialog shareDialog = new AlertDialog.Builder(context).setTitle(R.string.select_share_type)
                             .setItems(items, new ShareTypeClickListener(this, macroId))
+                            .setNeutralButton(android.R.string.copy, null)
                             .setNegativeButton(android.R.string.cancel, null).setCancelable(false).show();
+
+                    // Set on the button itself, after show, because a listener given to the
+                    // builder would close the dialog. This way a share type can still be picked
+                    // once the id has been copied.
+                    shareDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("macroId", macroId));
+                            // The dialog stays open, so the toast shows which id was copied.
+                            Toast copiedToast = ToastHelper.makeSuccessToast(context, macroId, true);
+                            copiedToast.setGravity(Gravity.TOP, 0, 0);
+                            copiedToast.show();
+                        }
+                    });
 
                     // Runs right after the share dialog is shown, so the record is added whether
                     // or not a share type is picked. It stores the returned macroId and the
